A queue element stores its next hop domain, delivery type and protocol name, but offers no way to ask which queues share a route. Callers must read each setting and compare it themselves, which is fragile when a queue lacks one of them or a domain differs only in letter case.

Make it possible to pick the queues on a given route out of a mixed list of model elements, in list order, with any of the three criteria left open as null. A single queue should answer the same questions. Names compare without regard to case, and an unset setting never matches a given criterion. Existing accessors keep behaving as they do.

The class gives typed access to queue settings and nothing beyond that. Three of them together say where a queue sends its messages and how: the next hop domain, the delivery type and the protocol name. Each has a getter and a setter, and no method relates them, so the question of which queues go to a domain over a protocol has to be answered entirely by the caller.

That is more awkward than it sounds, because of how the getters work. getAttributeNextHopDomain calls getValue directly on whatever getAttribute returns, then casts the result. For a setting that was never written, getAttribute probably returns null, and the getter then fails with a NullPointerException. I infer that from the store's usual shape, so it still has to be checked against the parent class.

A caller walking a list of queues therefore has to protect every read before comparing anything. A queue description gathered from a live server may well be incomplete, so a missing protocol name or next hop is an ordinary state and should not abort a selection over many elements.

The second trap is letter case. Domain names are case-insensitive, yet the setter stores the string as it is given. Take a queue whose next hop is "Mail.Example.com" and a caller looking for "mail.example.com". Today the getter returns "Mail.Example.com", and a plain equals on it yields false, so the queue is missed. With hasNextHopDomain the same pair goes through equalsIgnoreCase and yields true.

I compare protocol names the same way, since "SMTP" and "smtp" mean the same protocol to anyone reading a route. The delivery type is different: it is stored as an EIDML_ExchangeQueueDeliveryTypeEnum value, so equals on that value is the right test and no string handling is needed. A delivery type stored by some other path as a String simply does not match, because equals accepts any object without a cast.

I put one question method next to each of the three settings and build the list selection on top of them. A caller holding a single queue can then ask exactly what the selection asks, and the comparison rule for each setting lives in one place beside its accessors. Writing all three comparisons inside the selection loop would be shorter, but it would leave the single-queue case to be rebuilt outside with the same traps.

The other obvious route is to make the getters tolerant, so that they return null for a setting that is absent. That changes what existing callers get from methods they already use, and it still leaves the case rule and the filtering to them. I prefer a private storedValue helper that only the new methods use. It returns null when there is no attribute as well as when the attribute holds null, and the getters keep their present bodies. It looks the attribute up twice instead of keeping it in a local, which spares the class an import of the attribute type for a single line.

In selectByRoute a null criterion means "any". That fits the three parameters well, because a caller often cares only about the domain or only about the protocol. The null test sits in the selection and not in the question methods: hasNextHopDomain(null) is false, since equalsIgnoreCase(null) is false, and hasDeliveryType checks its argument before calling equals. So "no restriction" is a notion of the selection alone, and a queue never claims to have a null domain.

The input is a raw List, in keeping with the constructors, which already take children that way. Such a list may hold servers, queues and other elements side by side, so the loop tests each entry with instanceof and passes over whatever is not a queue, null entries included. Subclasses that reuse these accessors under their own type string still count as queues, which seems right because they carry the same settings. The result is a fresh ArrayList in the order of the input, and the input itself is only iterated.

A second example shows the missing-setting case. Suppose a list holds queue A with next hop "mail.example.com" and protocol "SMTP", and queue B with only a queue name. Reading B's domain through the getter today probably throws before any comparison happens. Selecting with "mail.example.com", a null delivery type and "smtp" gives a list with A alone, since storedValue yields null for B and hasNextHopDomain answers false. With all three criteria null, both A and B come back.

Existing code should not be disturbed. The transport server class has a createUses method that takes an IDML_ExchangeQueue as its target, and it depends only on the type, which keeps its name and its constructors. Selected queues can be passed to that method after a cast, as the raw list requires. Nothing is written to the attribute store by any of the new methods, so whatever is serialised from a queue is unaffected.

A few limits are deliberate. A trailing dot or surrounding blanks in a domain are not normalised, because nothing here establishes that such values occur, and guessing could join routes that are really distinct. A null list fails at once with a NullPointerException, which I prefer to an empty result that hides a caller's mistake. A non-string value stored under the domain or protocol key raises ClassCastException in the new methods, just as the cast in the matching getter does.

Tests should pin the matching rules first: a domain and a protocol name that differ only in case match, a different domain does not, and a delivery type matches only an equal value. Next comes a queue with none of the three settings written, which must answer false to each question without throwing; this also confirms my assumption about the store. For the selection, a mixed list should return only queues in their original order, each criterion should narrow the result on its own, and three nulls should return every queue while the input list stays as it was.

@@ -3,13 +3,17 @@
  * under the cdm: name constants. Each typed setter writes through addAttribute, and its getter
  * reads the same key back through getAttribute, getValue and a cast. The delivery type is stored
  * as an EIDML_ExchangeQueueDeliveryTypeEnum value rather than a string. The public constructors
- * fix the type string cdm:app.messaging.exchange.ExchangeQueue.
+ * fix the type string cdm:app.messaging.exchange.ExchangeQueue. Next hop domain, delivery type and
+ * protocol name together form the route of a queue; the has... methods test one part of it, and
+ * selectByRoute filters a list of elements by all three.
  */
 package com.ibm.dl.schema.cdm.app.messaging.exchange;
 
 import com.ibm.dl.schema.cdm.EIDML_ExchangeQueueDeliveryTypeEnum;
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_ExchangeQueue extends AIDML_LogicalElement {
@@ -60,12 +64,45 @@
 		this("cdm:app.messaging.exchange.ExchangeQueue", id, children);
 	}
 
+	/**
+	 * Picks the queues on a given route out of a raw List of model elements. Entries that are not
+	 * exchange queues are skipped, and a criterion that is null does not restrict the result.
+	 *
+	 * @return a new raw List of IDML_ExchangeQueue in the order of the given list, possibly empty
+	 */
+	public static List selectByRoute(List elements, String nextHopDomain,
+			EIDML_ExchangeQueueDeliveryTypeEnum deliveryType, String protocolName) {
+		List selected = new ArrayList();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof IDML_ExchangeQueue)) {
+				continue;
+			}
+			IDML_ExchangeQueue queue = (IDML_ExchangeQueue) element;
+			if ((nextHopDomain == null || queue.hasNextHopDomain(nextHopDomain))
+					&& (deliveryType == null || queue.hasDeliveryType(deliveryType))
+					&& (protocolName == null || queue.hasProtocolName(protocolName))) {
+				selected.add(queue);
+			}
+		}
+		return selected;
+	}
+
 	public String getAttributeNextHopDomain() {
 		return (String) super.getAttribute(ATTR_NextHopDomain).getValue();
 	}
 
 	public void setAttributeNextHopDomain(String value) {
 		super.addAttribute(ATTR_NextHopDomain, value);
+	}
+
+	/**
+	 * Tells whether this queue sends to the given domain. Domain names are compared without regard
+	 * to case; a queue without a next hop domain matches nothing.
+	 */
+	public boolean hasNextHopDomain(String domain) {
+		String stored = (String) storedValue(ATTR_NextHopDomain);
+		return stored != null && stored.equalsIgnoreCase(domain);
 	}
 
 	public String getAttributeQueueName() {
@@ -88,12 +125,29 @@
 		super.addAttribute(ATTR_DeliveryType, deliveryType);
 	}
 
+	/**
+	 * Tells whether this queue has the given delivery type; a queue without a delivery type matches
+	 * nothing.
+	 */
+	public boolean hasDeliveryType(EIDML_ExchangeQueueDeliveryTypeEnum deliveryType) {
+		return deliveryType != null && deliveryType.equals(storedValue(ATTR_DeliveryType));
+	}
+
 	public String getAttributeProtocolName() {
 		return (String) super.getAttribute(ATTR_ProtocolName).getValue();
 	}
 
 	public void setAttributeProtocolName(String value) {
 		super.addAttribute(ATTR_ProtocolName, value);
+	}
+
+	/**
+	 * Tells whether this queue uses the given protocol. Protocol names are compared without regard
+	 * to case; a queue without a protocol name matches nothing.
+	 */
+	public boolean hasProtocolName(String protocolName) {
+		String stored = (String) storedValue(ATTR_ProtocolName);
+		return stored != null && stored.equalsIgnoreCase(protocolName);
 	}
 
 	/**
@@ -120,4 +174,15 @@
 		super.addAttribute(ATTR_QueueID, value);
 	}
 
+	/**
+	 * Reads a setting for the route tests, which must also work on a partly described queue: the
+	 * result is null when the attribute is absent as well as when it holds null.
+	 */
+	private Object storedValue(String attributeName) {
+		if (super.getAttribute(attributeName) == null) {
+			return null;
+		}
+		return super.getAttribute(attributeName).getValue();
+	}
+
 }
